A document head can legitimately carry several style blocks, but today only the last style tag added survives. Earlier ones are still parented to the head and then silently dropped, so a writer has no way to emit them and their rules are lost from the rendered page.

The head should keep every style tag it is given, in the order given, and offer a way to read them all as a list named `getStyles()`. Existing callers must be unaffected: `getStyle()` still returns the last style added, as it does now.

The head keeps two kinds of children differently. Metas and scripts go into `ArrayList`s that keep insertion order and accept duplicates. Title and style sit in single fields, so a later tag overwrites an earlier one, and the field comment says so.

For the title that rule makes sense, because a document has exactly one. For style it does not: markup often has more than one style block in a head. The current `setStyle` also does something half-finished. It calls `setParentTag(this)` on every incoming style, so each one believes it belongs to this head, but only the last is stored. The earlier ones end up attached to a parent that can no longer reach them. Nothing reports this, because the `TAG_STYLE` branch of `addDescendantTag_Impl` throws nothing when a later style replaces an earlier one.

I want the head to hold style tags the way it holds scripts. That means a `styles` list created in the constructor, a public `getStyles()` getter shaped like `getMetas()` and `getScripts()`, and a private `addStyle` in place of `setStyle` that follows `addScript`: ignore null, set the parent, append.

Other code reads `getStyle()`, probably in the head writers, so it has to keep returning what it returns today, the last style added. I keep the `style` field and assign it in `addStyle` next to the append. The getter itself does not change. Deriving the last element from the list on each call would also work, but keeping the field leaves `getStyle()` exactly as it is.

One difference is the null case. The old `setStyle(null)` would clear the field. The only call site passes `(StyleTag) tag` after `tag.getTmTag()` has already been called on that reference, so the argument is never null and clearing could not happen through building. Dropping that path therefore changes nothing a caller can reach. The dispatch branch in `addDescendantTag_Impl` only needs to call `addStyle` instead of `setStyle`. The cast and the `ClassCastException` behaviour described in the comment above it stay the same.

Take a head built with style A and then style B. Today `getStyle()` returns B, and A has the head as parent but can only be reached by going up from A itself. Afterwards `getStyle()` still returns B and `getStyles()` returns [A, B] in that order, with both parented to the head. A head with no style gives null from `getStyle()` and an empty list from `getStyles()`. Adding the same style instance twice puts it in the list twice, which matches how metas and scripts treat duplicates.

I also correct the comments this makes false. The field comment should say that styles keep insertion order and accept duplicates, and that `getStyle` reports the last one. The `getStyle` javadoc should say it returns the last style added, or null if there is none. Teaching the html, imode, wml and xhtml writers to walk `getStyles()` happens in those writer classes and is a separate step. They keep working unchanged because `getStyle()` behaves as before.

A test next to the existing `assertSame(title, head.getTitle())` case should cover four things:
- Adding two style tags through the descendant-building path leaves `getStyle()` the same instance as the second.
- `getStyles()` has size two, with the first and second tags in insertion order.
- Both tags report the head as their parent.
- A fresh `HeadTag` returns an empty, non-null `getStyles()` and a null `getStyle()`.

@@ -20,11 +20,12 @@
 	private StyleTag style;
 	
 	/**
-	 * Metas and scripts keep insertion order and accept duplicates; title and style keep only the
-	 * last one added.
+	 * Metas, scripts and styles keep insertion order and accept duplicates; title keeps only the
+	 * last one added. The single style reported by getStyle is the last one added.
 	 */
 	private List metas;
 	private List scripts;
+	private List styles;
 
 	/**
 	 * Constructor
@@ -36,25 +37,37 @@
 		style = null;
 		metas = new ArrayList();
 		scripts = new ArrayList();
-	}
-
-	/**
-	 * Gets the &lt;style&gt; tag of this head
-	 * @return the style
+		styles = new ArrayList();
+	}
+
+	/**
+	 * Gets the last &lt;style&gt; tag added to this head
+	 * @return the style, or null if none was added
 	 */
 	public StyleTag getStyle() {
 		return style;
 	}
-	/**
-	 * Sets the style
-	 * @param style
-	 */
-	private void setStyle(StyleTag style) {
+
+	/**
+	 * Returns every &lt;style&gt; tag of this head, in insertion order
+	 * @return the style tags
+	 */
+	public List getStyles() {
+		return styles;
+	}
+
+	/**
+	 * Adds the given style tag to this head; it also becomes the one returned by getStyle
+	 * @param style The tag to add
+	 */
+	private void addStyle(StyleTag style) {
 		if (style != null) {
 			// Asociates this to the style tag
 			style.setParentTag(this);
-		}
-		this.style = style;
+			// Keeps every style block, not only the last one
+			this.styles.add(style);
+			this.style = style;
+		}
 	}
 
 	/**
@@ -173,7 +186,7 @@
     		addScript((ScriptTag) tag);
     	}
 	    else if (tag.getTmTag() == TAG_STYLE) {
-	    	setStyle((StyleTag) tag);
+	    	addStyle((StyleTag) tag);
 	    }
     	else {
     		// Any unlisted child aborts building of the whole head.
